In timed mode the level clock keeps running while the in-game menu is open. Time spent paused counts against the level, so a long pause can shrink the countdown bar to almost nothing or end the game as soon as play resumes. The countdown should stop while the menu is shown and continue from where it was when the player returns.

In timed mode the countdown is derived from wall-clock time. Each play frame computes currentSecs as the difference between now and timer, divided by 1000. If secsPerLevel minus currentSecs drops below zero, gameStatus becomes 3. Otherwise the red bar is drawn with width (secsPerLevel - currentSecs) * 170 / secsPerLevel.

Pressing key -7 during play sets isMenuDisplayed and calls the main class's pauseApp. At the end of the frame, after MoveCursor, the game thread spins in while (isMenuDisplayed); until the menu clears the flag. Nothing adjusts timer during this wait, so every millisecond in the menu still counts as level time.

For example, secsPerLevel is 200, the player has used 50 seconds and then pauses for 120 seconds. On the first frame after resuming, currentSecs is 170 and the bar is 30 * 170 / 200 = 25 px wide. A 160-second pause gives 200 - 210 < 0 on that first frame, and the game goes straight to game over.

The fix is to measure how long the wait lasts and move timer forward by that amount. When the loop sees isMenuDisplayed, it records the current time, waits as it does today, and then adds the elapsed milliseconds to timer if gameType is 2. In the example above, timer moves forward by 120000 ms, currentSecs is 50 again on the next frame, and the bar returns to 150 * 170 / 200 = 127 px.

I prefer shifting timer to other options. I could keep a separate running total of paused time and subtract it in the currentSecs formula. But that total would also need resetting at each level start, where timer is already reassigned, and Splash reads currentSecs as well. Moving timer forward keeps every existing reader of currentSecs and timer correct with no further edits.

Normal mode never reads timer, so the adjustment is skipped there. The spin itself is unchanged, so the way destroy releases the game thread by clearing isMenuDisplayed still works. If destroy ends a pause, the adjustment to timer is harmless because mode is 2 and the loop exits.

The flag can be raised at any point in a frame, while the pause start is taken only when the loop reaches the wait. The clock can therefore still run for up to one frame of the pause, which is a few tens of milliseconds and not visible in whole seconds.

Two comments need updating because they become inaccurate. The one on timer describes it as the level's start timestamp, and the one on currentSecs calls it elapsed seconds since the level started. Both should say that paused time is excluded.

A test should start a timed game, open the menu, hold the pause past secsPerLevel, and resume. The game should stay in play, and the bar width should match the time used before the pause.

@@ -151,7 +151,8 @@
     private static final int REFRESH_PAUSE = 30;
 
     /**
-     * Millisecond timestamp of the current level's start in timed mode.
+     * Millisecond timestamp of the current level's start in timed mode, moved forward by the
+     * length of each pause so that time spent in the menu does not count.
      */
     long timer;
     /**
@@ -399,7 +400,7 @@
                 if (anim == 1) AnimateDestroy();
                 // check for out of time in timed mode
                 if (gameType == 2) {
-                    // Elapsed whole seconds since the level started.
+                    // Elapsed whole seconds of play since the level started, pauses excluded.
                     currentSecs = (int) ((Calendar.getInstance().getTime().getTime() - timer) / 1000);
                     if ((secsPerLevel - currentSecs) < 0) gameStatus = 3;
                     else {
@@ -432,7 +433,14 @@
                 }
                 MoveCursor();
                 // wait while the menu is shown
-                while (isMenuDisplayed);
+                if (isMenuDisplayed) {
+                    long pauseStart = Calendar.getInstance().getTime().getTime();
+                    while (isMenuDisplayed);
+                    // The level clock stops during the pause: the level's start moves forward by
+                    // the time spent in the menu.
+                    if (gameType == 2)
+                        timer += Calendar.getInstance().getTime().getTime() - pauseStart;
+                }
             }
             // show game over screen
             else if (gameStatus == 3) {
